A round of searching on the hospital search screen does the same work several times over. Unwanted "ehother" entries are copied into the result list and then taken out one at a time, shifting the rest each time. Every institution row looks up the image loader again as it is bound. Recording a repeated keyword scans the history twice, and clearing the search box rebuilds the whole history list. Please make this path do each piece of work once, so long results and scrolling stay smooth. Results, their order, pictures, history order and the 20-entry limit must stay as they are.

I start with what happens when a search answer arrives. The response handler clears organList, copies the whole answer into it and passes it to showOrgans. Only there are the entries whose organizeCode is "ehother" found and removed, by index, stepping back after each removal. The list is an ArrayList, so each removal moves every later entry down one slot. With many such entries in a long answer the cost grows with the product of the two, and all of it happens in the step that should put rows on the screen.

The cause is the order of the steps: the list is filled first and cleaned second. If the unwanted entries never get in, there is nothing to shift. So I move the filter to the point where organList is refilled, in a small method of its own next to showOrgans, and let showOrgans show what it receives. I keep the same list instance, because the handler and showOrgans both work on it today and I see no reason to allocate a new one for each answer.

Take an answer of A, ehother, ehother, B. Today all four are copied, then the removal at index 1 moves two entries, the next removal at index 1 moves one more, and the list ends as A, B. With the filter in the refill, A is added, two entries are skipped, B is added, and the list is again A, B. The order comes straight from the answer in both cases, and the comparison still calls equals on the literal, so an entry with a null organizeCode is still kept.

An answer made up only of ehother entries needs more care. Today the list is non-empty at the first check, so the handler switches to results mode and calls showOrgans, which empties the list. The second, negated check then shows the empty layout. That is why the handler tests the list twice. Once the filter runs first, the list is settled before the first check, and a plain else can take the place of the second test. The user ends up with the same empty layout, and the screen no longer passes through results mode on the way.

In that case showOrgans is no longer called, so the adapter is not told about the emptied list. That matches what already happens when the server returns an empty answer: the list is cleared, showOrgans is skipped, and refreshLayout is set to GONE within the same callback. The next answer with something to show goes through showOrgans, which sets the list and notifies the adapter if one exists. I am comfortable treating the two kinds of empty answer alike.

I considered keeping the clean-up in showOrgans and compacting in place with a write index. It would also be linear, but it keeps the pointless copy and the double check in the handler. Filtering with an iterator would look tidier and still shift the ArrayList on each removal. Filtering during the refill is the shortest version and removes the cause.

The second cost is in row binding. Each institution row calls Glide.with on the activity before it loads the photo. For an activity, that call finds the request manager belonging to it, which means going through the fragment manager, and it gives the same manager back each time. Binding runs for every row that scrolls into view, so this is the part of the screen executed most often. I fetch the manager once, just before the adapter is built, and let the adapter capture it as a final local, the way it already captures the id lists.

A local suits this better than a field. The adapter is built once and is the only user of the manager, and both belong to the same activity, so their lifetimes match. The address of the photo, the placeholder and the error drawable are passed exactly as before, so the pictures do not change. I leave the string concatenation alone, since its middle part differs from row to row and there is little to gain.

The third piece is the keyword history. saveHistory first asks whether the list contains the keyword and, if so, calls remove, which searches for it again from the start. remove already reports whether it found anything, so one call answers both questions. The size limit then applies only to a keyword that was not there, as it does today, and the insertion at the front is shared by both cases. With 20 entries at most the gain is small, but it runs on every search and the method gets shorter.

Two inputs show that the result holds. With a history of x, y and the keyword y, today's code finds y, removes it, puts it in front and returns, leaving y, x. The new code gets true from remove, skips the limit and puts y in front, leaving y, x as well. With 20 entries and a new keyword, remove returns false, the last entry is dropped and the new one goes first, so the size is still 20. A repeated keyword in a full list must not cost another entry, and its own removal already guards that by bringing the size down to 19, below the limit.

The last repeat comes when the box is cleared between searches. showHistory then sets historyAdapter on the ListView again even if it is already there. Setting an adapter makes a ListView throw away its recycled rows and build them anew. I keep a flag that says whether the adapter is attached. If it is, I notify it, and the ListView can reuse the row views it has.

Setting the adapter had two side effects that have to survive. It picked up keywords that saveHistory had added without notifying anyone, and it put the list back at its top. The notification covers the first, and setSelection(0) covers the second. The flag has to drop to false where the hiding branch sets a null adapter, otherwise the next showing would notify an adapter the ListView no longer holds and the history would stay blank.

I prefer the flag to asking the ListView for its adapter. With a header view present the ListView may return a wrapper around the adapter and not the adapter itself, so an identity comparison would need unwrapping. A boolean changed in the same two branches that attach and detach is easier to follow.

Tests should pin down the filter with neighbouring ehother entries, with one at each end, and with nothing else in the answer, checking the order and the empty layout. For the history they should cover a repeated keyword in a full list, a new keyword in a full list, and clearing the history followed by a search and an emptied box, which must show the new keyword. Callers open the screen through start with a context and an area code, and nothing about that changes.

@@ -45,6 +45,7 @@
 import com.android.sys.utils.CollectionUtils;
 import com.android.sys.utils.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syteza.ngaridoctor.ActivityNavigator;
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.Config;
@@ -105,11 +106,16 @@
     private String searchKeyword = "";
     private View headerView;
     /**
-     * Cleared and refilled by each search response; the same list is then handed to showOrgans,
-     * which removes entries from it in place.
+     * Cleared and refilled by replaceOrgans for each search response, without the "ehother"
+     * entries; the same list is then handed to showOrgans, which shows it as it is.
      */
     private List<Organ> organList = new ArrayList<>();
     private RefreshHandler refreshHandler;
+    /**
+     * True while historyAdapter is set on historyListView, so that showHistory can refresh the
+     * list instead of attaching the adapter again.
+     */
+    private boolean historyAttached;
 
     /**
      * The address extra becomes the region filter for every search made on this screen.
@@ -143,9 +149,23 @@
     }
 
     /**
-     * Removes entries whose organizeCode is "ehother", then shows the list. The first call builds
-     * the adapter and attaches it to the RecyclerView; later calls reuse it. A null list is shown
-     * as empty.
+     * Refills organList from a search response, in the order of the response. Entries whose
+     * organizeCode is "ehother" are left out here, in one pass, so no later step has to take them
+     * out of the list. For example, [A, ehother, ehother, B] gives [A, B].
+     */
+    private void replaceOrgans(List<Organ> result) {
+        organList.clear();
+        for (Organ organ : result) {//去掉ehother数据
+            if (!"ehother".equals(organ.organizeCode)) {
+                organList.add(organ);
+            }
+        }
+    }
+
+    /**
+     * Shows the list as it is; replaceOrgans has already left out the entries that are never
+     * shown. The first call builds the adapter and attaches it to the RecyclerView; later calls
+     * reuse it. A null list is shown as empty.
      */
     private void showOrgans(List<Organ> organList) {
 
@@ -154,21 +174,15 @@
         }
         if(CollectionUtils.isNotEmpty(organList)) {
             refreshHandler.getStateView().hide();
-            // Stepping i back after a removal re-checks the element that slid into slot i. For
-            // example, with [A, ehother, ehother, B], both middle entries are removed and the
-            // result is [A, B].
-            for (int i = 0; i < organList.size(); i++) {//去掉ehother数据
-                if ("ehother".equals(organList.get(i).organizeCode)) {
-                    organList.remove(i);
-                    i--;
-                }
-            }
         }
         if(organAdapter != null){
             this.organAdapter.setDataList(organList);
             organAdapter.notifyDataSetChanged();
             return;
         }
+        // Glide.with looks up the activity's request manager on every call. The adapter belongs to
+        // this activity only, so one lookup serves all the rows it binds.
+        final RequestManager photoLoader = Glide.with(this);
         // Child view ids returned by bindOrganView for a real institution; they match the ids
         // handleItemClick switches on.
         final ArrayList<Integer> itemIds = new ArrayList<Integer>();
@@ -209,7 +223,7 @@
                         // The image URL is the push host, the organ's photo path and a size suffix
                         // joined together. The default hospital drawable shows while loading and
                         // on failure.
-                        Glide.with(LoginSearchHospitalActivity.this).load(Config.pushHost + organ.getPhoto() + SysImageSizeConfig.OrganImage).placeholder(R.drawable.photo_hospital)
+                        photoLoader.load(Config.pushHost + organ.getPhoto() + SysImageSizeConfig.OrganImage).placeholder(R.drawable.photo_hospital)
                                 .error(R.drawable.photo_hospital).into(
                                 imageView);
                        locationView.setText(organ.address);
@@ -359,12 +373,9 @@
      * list of 20 drops the oldest (last) entry first, so the size stays 20.
      */
     private void saveHistory(String searchKeyword) {
-        if (searchHistory.contains(searchKeyword)) {
-            searchHistory.remove(searchKeyword);
-            searchHistory.add(0, searchKeyword);
-            return;
-        }
-        if (searchHistory.size() >= 20) {
+        // remove reports whether the keyword was there, so one scan of the list is enough.
+        boolean repeated = searchHistory.remove(searchKeyword);
+        if (!repeated && searchHistory.size() >= 20) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         searchHistory.add(0, searchKeyword);
@@ -383,10 +394,20 @@
             if (!CollectionUtils.isNotEmpty(searchHistory)) {
                 return;
             }
+            if (historyAttached) {
+                // The list keeps the row views it has already built. saveHistory does not notify
+                // the adapter, so its changes reach the list here. The list starts at the top
+                // again, as it does after attaching.
+                historyAdapter.notifyDataSetChanged();
+                historyListView.setSelection(0);
+                return;
+            }
             historyListView.setAdapter(historyAdapter);
+            historyAttached = true;
         } else {
             historyListView.removeHeaderView(headerView);
             historyListView.setAdapter(null);
+            historyAttached = false;
         }
     }
 
@@ -514,15 +535,13 @@
                         public void onNext(ArrayList<Organ> result) {
                             LoadingDialog.dismiss();
                             hideKeyboard();
-                            organList.clear();
-                            organList.addAll(result);
-                            // A non-empty result switches to results mode before the list is
-                            // bound; an empty one shows the empty layout instead.
+                            replaceOrgans(result);
+                            // A result with something to show switches to results mode before the
+                            // list is bound; any other shows the empty layout instead.
                             if (CollectionUtils.isNotEmpty(organList)) {
                                 showSearchResult();
                                 showOrgans(organList);
-                            }
-                            if (!CollectionUtils.isNotEmpty(organList)) {
+                            } else {
                                 bottomLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
